The tutorial video screen mixes two time units: the player works in milliseconds and the seek bar in whole seconds. The conversion between them is written by hand with a bare 1000 wherever it is needed, and formatting a time into a label is repeated in the same way. The logic for seeking when the user releases the bar is also buried inside the view setup. Please tidy this so that the unit rule, the label formatting and the seek handling each live in one place. What the user sees and hears must stay exactly the same.

The screen juggles two clocks. VideoView reports and accepts positions in milliseconds, while the seek bar is counted in whole seconds. The relation between them is a plain factor of 1000, but it is never stated once in code. The polling runnable divides the current position by 1000, onVideoPrepared divides the duration by 1000 to get the maximum, and onStopTrackingTouch multiplies the progress by 1000 to get back to a player position. These three literals have to agree, and nothing ties them together.

That matters because a mismatch would be quiet. If someone gave the bar a finer resolution and changed the maximum and the polling update but missed the seek handler, everything would compile and the bar would move smoothly, yet letting go of it would jump to the wrong moment. I want the factor to have a name and the two directions of the conversion to sit next to each other, so that changing one without the other becomes hard to do by accident.

The second repetition is the time text. Three calls pass the result of TimeUtils.formatMinutesSeconds to Applanga.r with a label: the elapsed time in the runnable, then the total time and the initial zero in onVideoPrepared. Only the label and the number of milliseconds differ. One small helper taking those two things covers all three, and the callers then say which label shows which time.

The third awkward spot is the seek handling. Preparation is already handled by a named method, onVideoPrepared, but the release of the seek bar has its whole body, try block included, nested in an anonymous listener in the middle of view setup. I move that body to a named method, onSeekBarReleased, and let the listener call it. The listener interface has three methods, so it cannot become a lambda, and the anonymous class stays where it is, just with a one-line callback.

I considered going further and merging the runnable's two updates into a single method that sets both the bar and the elapsed label, then using it from onVideoPrepared as well. That would not be a pure tidy-up: onVideoPrepared resets the elapsed label to zero but does not set the bar's progress. If the player were prepared a second time, the merged version would move the bar where the present code leaves it alone. So the label helper stays limited to labels, and the progress update remains a separate call in the runnable.

Some concrete values show that the arithmetic holds. With a current position of 65,400 ms, the present division gives progress 65, and toSeekBarProgress(65400) gives 65 too, because it is the same integer division. With a duration of 125,000 ms the maximum is 125 before and after. Releasing the bar at 30 calls seekTo(30000) today, and toPlayerPosition(30) returns 30000. The elapsed label still receives the full 65,400, not the truncated seconds, because the helper is handed the original milliseconds.

The edges stay where they are. A clip shorter than a second, say 999 ms, still gets a maximum of 0. Going from a position to progress and back still loses the fraction, so 65,400 becomes 65 and then 65,000, which is what a bar in whole seconds implies. The multiplication also stays within int for any progress that came from an int duration: the largest possible progress is 2,147,483, and a thousand times that still fits.

One typing detail needs care. The label helper takes a long, whereas the runnable and the duration call currently pass an int to the formatter. The zero call already passes 0L, so a long is clearly accepted, and an int widens to it without loss. The formatter probably has just that one form; if it turned out to have a separate int overload, I would have to check that both produce the same text.

The seek method keeps its behaviour exactly: it seeks first, then starts playback, even if the video was paused, and any exception is caught and printed as it is now. It does not touch the play button's icon today, and I leave that alone, since changing what the button shows is a visible difference and not part of this work. The comment explaining the seconds and the resume moves along with the body. The entry point used by the navigation helper, startActivity with a context and a string, is not involved, and all the new members are private.

If tests are added, they should pin the results and not the helpers: a prepared duration of 125,000 ms gives a maximum of 125, a playing position of 65,400 ms gives progress 65, and releasing at 30 leads to seekTo(30000) followed by start. Those three together would catch the two directions of the conversion drifting apart.

@@ -32,6 +32,11 @@
 
 @Route(path = "/app/TutorialVideo")
 public class TutorialVideoActivity extends BaseActivity implements VideoScreenView {
+    /**
+     * The player works in milliseconds, while the seek bar counts whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public VideoView videoView;
     public ImageView playButton;
     public TextView currentTimeView;
@@ -50,8 +55,8 @@
         public void run() {
             if (videoView.isPlaying()) {
                 int currentPosition = videoView.getCurrentPosition();
-                progressSeekBar.setProgress(currentPosition / 1000); // 转换为秒
-                Applanga.r(currentTimeView,TimeUtils.formatMinutesSeconds(currentPosition));
+                progressSeekBar.setProgress(toSeekBarProgress(currentPosition));
+                showTimeLabel(currentTimeView, currentPosition);
             }
             handler.postDelayed(progressRunnable, 500);
         }
@@ -89,9 +94,9 @@
     private void onVideoPrepared(MediaPlayer mp) {
         dismissLoading();
         int duration = videoView.getDuration();
-        Applanga.r(durationView, TimeUtils.formatMinutesSeconds(duration));
-        Applanga.r(currentTimeView, TimeUtils.formatMinutesSeconds(0L));
-        progressSeekBar.setMax(duration / 1000);
+        showTimeLabel(durationView, duration);
+        showTimeLabel(currentTimeView, 0L);
+        progressSeekBar.setMax(toSeekBarProgress(duration));
         videoView.start();
         handler.postDelayed(progressRunnable, 0);
     }
@@ -112,6 +117,37 @@
         // Returning false leaves the error unhandled, so VideoView's own default error handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Progress is in seconds, so 30 becomes seekTo(30000); playback then resumes even if it was
+     * paused.
+     */
+    private void onSeekBarReleased(SeekBar seekBar) {
+        try {
+            videoView.seekTo(toPlayerPosition(seekBar.getProgress()));
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts player milliseconds to seek bar seconds, dropping any fraction of a second.
+     */
+    private static int toSeekBarProgress(int millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts seek bar seconds back to player milliseconds.
+     */
+    private static int toPlayerPosition(int progress) {
+        return progress * MILLIS_PER_SECOND;
+    }
+
+    private static void showTimeLabel(TextView label, long millis) {
+        Applanga.r(label, TimeUtils.formatMinutesSeconds(millis));
     }
 
     @Override
@@ -133,17 +169,9 @@
 
             }
 
-            // Progress is in seconds, so 30 becomes seekTo(30000); playback then resumes even if
-            // it was paused.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    int progress = seekBar.getProgress();
-                    videoView.seekTo(progress * 1000);
-                    videoView.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSeekBarReleased(seekBar);
             }
         });
         // The prepared listener is not set here; initVideo attaches it once a path is known.
